While a presentation loads on the PC tab, the progress bar and the app icon's colour saturation jump from one value to the next. Loading steps can be large, so the display lurches rather than filling. Rising progress should glide over a fraction of a second toward each new value, easing as it arrives, for both the bar and the icon. A reset to a lower value, such as a new load starting at zero, should still show at once. A fragment recreated mid-load should show the current state immediately, and nothing may keep animating once the fragment is destroyed.

Today the two public setters that the initializer drives are direct. `setProgressValue` calls `mProgressBar.setProgress(progress)`, and `setProgressValueFake` sets the saturation on `mColorMatrix` and reapplies a new `ColorMatrixColorFilter` to `mImage`. The display is exactly as smooth as the stream of updates. If a load reports progress in a few big steps, the bar and the icon jump each time.

The initializer calls `setMaxValue`, `setProgressValue` with a value or with 0, and `setProgressValueFake` with 0 or with its progress value. I cannot change those calls, so the smoothing has to live entirely inside this fragment, behind the same method signatures. Each setter call then means "this is where the display should end up", not "draw this now".

The approach is a small frame loop on the UI thread. The fragment keeps the value currently shown and the target value, for both the bar and the saturation. A Handler posts a Runnable every `ANIMATION_FRAME_DELAY` (30 ms). Each frame moves the shown values toward their targets, draws them, and posts again until both match. I create the Handler in `onCreate`, which runs on the main thread, so the frames land there too. The progress callbacks of the initializer also arrive on that thread, so no locking is needed.

I considered `ValueAnimator`, but this code builds on ActionBarSherlock and so probably targets devices older than the API that brought property animators. A Handler works everywhere, and the file already relies on posting runnables to the UI thread in `presentationChanged`. I also considered a fixed step per frame. That makes a big jump take very long and a small one feel mechanical. So each frame covers a fifth of the remaining distance (`ANIMATION_EASING`), with a floor of 1 for the integer bar and `ANIMATION_MIN_SATURATION_STEP` (0.01) for the saturation, so the tail does not shrink forever.

For an update from 0 to a saturation of 0.25, the old code sets 0.25 in one go. The new code shows 0.05, then 0.09, and so on, shrinking by a factor of 0.8. Once the remaining distance falls below 0.05 it advances 0.01 per frame. That is roughly a dozen frames, a bit over a third of a second. For the bar going from 0 to 30, the frames show 6, 11, 15 and keep closing in until the last steps are 1 each.

Going downward must not animate. Resets to 0 happen when a load starts or is cancelled, and a grey icon slowly draining or a bar sliding back would misstate what happened. So each setter compares the new value with the value currently shown. A lower value jumps at once through `showProgressImmediately` or `showSaturationImmediately`, which set shown and target together and draw. Anything else becomes the new target and starts the loop.

A value between the shown value and an older, higher target just lowers the target. The loop keeps running toward it.

`startAnimation` posts only when `mAnimationRunning` is false. Many updates in quick succession therefore retarget one chain of frames instead of starting several chains that would each advance the display and speed it up. The frame clears the flag when both values have arrived. `stopAnimation` removes the pending callback and clears the flag.

NaN needs care. In `onActivityCreated` the saturation is computed as progress divided by `getSizeWithAnimation()`, both cast to float. If both are 0, that is 0/0, which is NaN. Today NaN simply goes into `setSaturation`. With a naive loop a NaN target would never compare equal and the frames would post forever. The float step function therefore tests `!(distance > step)` before jumping to the target, which is true for NaN. The end check uses `Float.compare`, which treats two NaNs as equal. A NaN target ends up applied exactly as it is today, and the loop stops after one frame.

I do not clamp the saturation to 0..1. The method comment asks for a fraction, but the initializer passes its own progress value, and clamping could change what the icon shows for whatever it passes today. The animation only needs finite or NaN values to terminate, and both terminate. An infinite target gives an infinite distance, and the step function then jumps straight to it.

Recreating the fragment mid-load is handled in `onActivityCreated`. It currently calls `setMaxValue`, `setProgressValue` and `setProgressValueFake` on the initializer's state. Through the new setters a recreated view would sweep from empty up to the current progress, which looks like a restart. That block now uses the immediate variants, keeps `setMaxValue` as it is, and keeps the 30 out of 120 gives 0.25 comment, which is still accurate.

The initial grey setup now goes through `showSaturationImmediately(0)`, so shown and target start at 0. The shown progress is seeded from what the new bar reports, so the first real update animates from the bar's actual state.

`onDestroy` stops the loop right after `super.onDestroy()`, before it detaches from the initializer. The initializer keeps calling into the fragment until `setFragment(null)` runs there, and a frame still posted after that would draw into a view that is gone. `mColorMatrix` keeps its role, and its comment about 0 being grey and 1 full colour stays true. The class header says the setters update the bar and icon, which is no longer exact, so I reword it to say they animate toward each new value and that a recreated fragment shows its progress at once.

A test should pin down several things. An increase of the saturation target produces intermediate values and then settles exactly on the target. An increase of the progress target does the same for the bar. A lower value is applied in the same call without any posted frame. Repeated increases keep a single pending callback. A NaN target stops after one frame. Calling `onDestroy` mid-animation leaves no callbacks on the Handler. With a Robolectric-style looper, advancing the clock by 30 ms per step would let the test check the 0.05 and 0.09 sequence directly.

@@ -2,8 +2,9 @@
  * Drives the PC tab: a load/cancel button, a save button and menu item, a progress bar, and the
  * app icon, whose colour saturation rises from grey as loading progresses. Starting a load creates
  * a PresentationInitializer, registers it in the PresentationMgr singleton and runs it in
- * parallel; the public setters update the bar and the icon. Because the manager keeps the
- * initializer, a recreated fragment re-reads its progress and re-attaches itself in
+ * parallel; the public setters animate the bar and the icon towards each new value. Because the
+ * manager keeps the initializer, a recreated fragment re-reads its progress, shows it at once and
+ * re-attaches itself in
  * onActivityCreated, then detaches in onDestroy. Presentation-change events reset the button text
  * and re-check whether saving is allowed.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
 	 */
 	private static Bitmap appIcon;
 
+	/**
+	 * Delay between two frames of the progress animation in milliseconds.
+	 */
+	private static final long ANIMATION_FRAME_DELAY = 30;
+
+	/**
+	 * Share of the remaining distance that one animation frame covers, so the display moves fast
+	 * after a big jump and slows down as it reaches its target.
+	 */
+	private static final float ANIMATION_EASING = 0.2f;
+
+	/**
+	 * Smallest saturation change of one frame, so the last part of the distance does not shrink
+	 * forever.
+	 */
+	private static final float ANIMATION_MIN_SATURATION_STEP = 0.01f;
+
 	private Button mLoadButton;
 	private Button mSaveButton;
 	private ImageView mImage;
@@ -70,12 +89,43 @@
 	 */
 	private ColorMatrix mColorMatrix;
 
+	/**
+	 * Runs the animation frames on the ui thread; created in onCreate.
+	 */
+	private Handler mAnimationHandler;
+
+	/**
+	 * Saturation the icon shows right now and the one the animation moves it towards.
+	 */
+	private float mShownSaturation;
+	private float mTargetSaturation;
+
+	/**
+	 * Progress the bar shows right now and the one the animation moves it towards.
+	 */
+	private int mShownProgress;
+	private int mTargetProgress;
+
+	/**
+	 * True while a frame is posted, so new targets do not start a second chain of frames.
+	 */
+	private boolean mAnimationRunning;
+
+	private final Runnable mAnimationFrame = new Runnable() {
+		@Override
+		public void run() {
+			animationFrame();
+		}
+	};
+
 	private PresentationMgr presentationMgr;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presentationMgr = PresentationMgr.getInstance();
+		// Created here so the animation frames run on the ui thread.
+		mAnimationHandler = new Handler();
 
 		// Without this flag, this fragment's menu callbacks are not called.
 		setHasOptionsMenu(true);
@@ -115,20 +165,22 @@
 		// Init colormatrix
 		mColorMatrix = new ColorMatrix();
 		// Loading starts fully grey; progress later raises the saturation.
-		mColorMatrix.setSaturation(0);
-		mImage.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+		showSaturationImmediately(0);
+		// A new view starts from what its bar shows, so the first update animates from there.
+		mShownProgress = mTargetProgress = mProgressBar.getProgress();
 
 		setLoadButtonText();
 		checkSaveButton();
 
 		// if the async task is running
 		if(presentationMgr.getPresentationInitializer() != null) {
+			// A recreated view shows the current state at once instead of animating up to it.
 			setMaxValue(presentationMgr.getPresentationInitializer().getSizeWithAnimation());
-			setProgressValue(presentationMgr.getPresentationInitializer().getProgress());
+			showProgressImmediately(presentationMgr.getPresentationInitializer().getProgress());
 
 			// Progress as a fraction of the total: 30 out of 120 gives a saturation of 0.25. The
 			// float casts avoid integer division, which would give 0.
-			setProgressValueFake((float) presentationMgr.getPresentationInitializer().getProgress() /
+			showSaturationImmediately((float) presentationMgr.getPresentationInitializer().getProgress() /
 					(float) presentationMgr.getPresentationInitializer().getSizeWithAnimation());
 
 			// Re-points the initializer at this instance so its updates reach the current views.
@@ -145,6 +197,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No frame may run against views that are going away.
+		stopAnimation();
 		final PresentationInitializer initializer = presentationMgr.getPresentationInitializer();
 		if(initializer != null) {
 			initializer.setFragment(null);
@@ -190,16 +244,97 @@
 		mProgressBar.setMax(maxValue);
 	}
 
+	/**
+	 * Moves the bar towards the given progress. Rising values are animated; a lower value, such
+	 * as the reset to 0 for a new load, is shown at once.
+	 */
 	public void setProgressValue(final int progress) {
+		if(progress < mShownProgress) {
+			showProgressImmediately(progress);
+		} else {
+			mTargetProgress = progress;
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Expects a fraction from 0 to 1, which maps directly to saturation. Rising values are
+	 * animated; a lower value is shown at once.
+	 */
+	public void setProgressValueFake(final float progress) {
+		if(progress < mShownSaturation) {
+			showSaturationImmediately(progress);
+		} else {
+			mTargetSaturation = progress;
+			startAnimation();
+		}
+	}
+
+	private void showProgressImmediately(final int progress) {
+		mShownProgress = mTargetProgress = progress;
 		mProgressBar.setProgress(progress);
 	}
 
-	/**
-	 * Expects a fraction from 0 to 1, which maps directly to saturation.
-	 */
-	public void setProgressValueFake(final float progress) {
-		mColorMatrix.setSaturation(progress);
+	private void showSaturationImmediately(final float saturation) {
+		mShownSaturation = mTargetSaturation = saturation;
+		applySaturation(saturation);
+	}
+
+	private void applySaturation(final float saturation) {
+		mColorMatrix.setSaturation(saturation);
 		mImage.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+	}
+
+	private void startAnimation() {
+		if(!mAnimationRunning) {
+			mAnimationRunning = true;
+			mAnimationHandler.postDelayed(mAnimationFrame, ANIMATION_FRAME_DELAY);
+		}
+	}
+
+	private void stopAnimation() {
+		mAnimationHandler.removeCallbacks(mAnimationFrame);
+		mAnimationRunning = false;
+	}
+
+	private void animationFrame() {
+		mShownProgress = stepTowards(mShownProgress, mTargetProgress);
+		mShownSaturation = stepTowards(mShownSaturation, mTargetSaturation);
+		mProgressBar.setProgress(mShownProgress);
+		applySaturation(mShownSaturation);
+
+		// Float.compare treats two NaN values as equal, so a NaN target ends the animation too.
+		if(mShownProgress == mTargetProgress && Float.compare(mShownSaturation, mTargetSaturation) == 0) {
+			mAnimationRunning = false;
+		} else {
+			mAnimationHandler.postDelayed(mAnimationFrame, ANIMATION_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Covers a share of the remaining distance, at least 1, and lands exactly on the target.
+	 */
+	private static int stepTowards(final int shown, final int target) {
+		final int distance = Math.abs(target - shown);
+		final int step = Math.max(Math.round(distance * ANIMATION_EASING), 1);
+		if(step >= distance) {
+			return target;
+		}
+		return target > shown ? shown + step : shown - step;
+	}
+
+	/**
+	 * Covers a share of the remaining distance, at least the minimum saturation step, and lands
+	 * exactly on the target.
+	 */
+	private static float stepTowards(final float shown, final float target) {
+		final float distance = Math.abs(target - shown);
+		final float step = Math.max(distance * ANIMATION_EASING, ANIMATION_MIN_SATURATION_STEP);
+		// Written as a negated comparison so that a NaN distance also jumps to the target.
+		if(!(distance > step)) {
+			return target;
+		}
+		return target > shown ? shown + step : shown - step;
 	}
 
 	private class MyOnClickListner implements View.OnClickListener {
